Blind date record rows should cope with incomplete records. Today a member whose age is known but whose location is empty, or the reverse, gets no info line at all, so the user loses details we have. A record without a member leaves the info line shown or hidden depending on which record the recycled row held before, and the row still accepts taps that do nothing. Show whichever of age and location is known, hide the line only when neither is, and make a row without a member non-clickable. Complete records, navigation and the tracked events must stay the same.

The info line is built in the member branch of onBindViewHolder. The local infoText starts as an empty string and is filled only when the age is not 0 and the location is not empty. The two conditions are joined with &&, so one missing value discards the other. The code below then treats the empty string as nothing to show, and sets the view to View.GONE.

That rule is deliberate in the sense that the comment describes it, but it serves the user badly. A member with age 25 and an empty location has a perfectly usable detail, and so does a member with age 0 and location Shanghai. Both rows currently look as if nothing were known about the person. The separator only makes sense when both values exist, so it is the separator that should be conditional, not the whole line.

The second problem is in the branch for a null member. It clears the nickname and infoText and hides vipIcon, but it never touches the visibility of infoText. RecyclerView reuses holders, so the view keeps whatever visibility the previous record gave it. If that record had a full info line, the memberless row keeps an empty but visible text view. If it had none, the view stays gone. Two identical records can therefore be laid out differently, depending on scrolling.

The third problem concerns taps. The listener on itemLayout is installed for every record, and the member check sits inside it. Android's setOnClickListener also makes the view clickable, so a row without a member still presents itself as something to tap, to touch and to accessibility services alike, and then does nothing. The check inside the listener prevents a wrong navigation, but it cannot tell the user that the row is inert.

All three come from the same cause: one long method decides about missing data separately in several places. I want to split it along the parts of a record, so that onBindViewHolder delegates to bindCupid, bindMember and bindClicks, and sets the date itself. Each part then reads its own side of the record. The existing bodies can mostly stay as they are, because the new functions receive the same holder and the same LikedMeMember under the same names.

For the info line I want a single function, memberInfoText, that returns the text for any record, including one with no member. It works out whether the age and the location are present, and chooses between the joined form, the age alone, the location alone and an empty string. bindMember then applies the text and the visibility once, after both branches. With one assignment for both cases, the null branch can no longer forget half of the reset.

Adding the missing View.GONE to the null branch and loosening the condition in place would be a smaller step. It would fix the symptoms, but it would leave the visibility rule written out in two branches, which is how they drifted apart. Computing the text first and deriving the visibility from it keeps the two in agreement for every record.

With age 25 and location Shanghai, the present code gives "25 | Shanghai" in a visible line, and the new code gives exactly the same. With age 25 and an empty location, the present code gives an empty string and a hidden view, while the new code shows "25". With age 0 and location Shanghai, the result changes from a hidden view to "Shanghai". With age 0 and an empty location, the line is hidden both before and after.

For a null member, memberInfoText returns an empty string, so the view is always set to View.GONE, whatever the holder showed before. The placeholder avatar, the empty nickname and the hidden VIP icon in that branch are already right, and they stay. I keep 0 as the marker for an unknown age and TextUtils2.isEmptyText as the test for the location, because those are the rules the code already uses.

For taps, I set isClickable on itemLayout to whether the member exists, and I do it after installing the listener. The order matters, because setOnClickListener would turn the flag back on if it ran second. It also means a recycled row needs no special reset: the next bind installs a new listener and then sets the flag from the new record. The avatar has its own listener, so a record with a cupid but no member can still open the cupid's page.

Both tap handlers also build the same mutual_click_template event, and they differ only in element_content. Since I am gathering the tap handling in bindClicks anyway, the event goes into one function that takes the record and that text. It uses safe calls on the member, as the avatar handler already does, because an avatar tap is possible without one. The row handler still sends the event only when data.is1V1 is true, with "1v1头像", and the avatar handler still sends "头像".

The event fields have to stay exactly as they are, including the oddity that an avatar tap reports the member's id and status rather than the cupid's. Reports may depend on that, and changing it is a separate decision. One subtle point is that the shared function reads data.member at tap time instead of using the value captured at bind. That differs only if a record object is modified in place after binding, and in that case the current member is the sensible one to report.

The constructor and the visible types are untouched, so BlindDateRecordActivity, which passes its list and "page_blind_date_record", needs no change. What users notice is limited to incomplete records: more info lines appear, and memberless rows stop accepting taps. The header comment has to describe both rules, and the comment with the age and location example must be rewritten, since its statement that one missing value empties the text stops being true.

Tests should pin the four combinations of age and location, checking both text and visibility. The recycling case deserves its own test: bind one holder to a complete record, then to one without a member, and expect the info line to be gone and itemLayout not clickable. Binding the same holder to a complete record again should restore both. A further check should confirm that a row tap navigates for any record with a member, but tracks only when is1V1 is set.

@@ -2,7 +2,9 @@
  * Shows LikedMeMember records, each row pairing an optional cupid with an optional member and a
  * creation date. onBindViewHolder reads the record at the position and fills in the cupid's
  * avatar, sex icon and matchmaker badge. It then fills in the member's avatar, nickname, info line
- * and VIP icon, and uses the placeholder avatar when either side is null. Tapping the cupid avatar
+ * and VIP icon, and uses the placeholder avatar when either side is null. The info line shows
+ * whichever of age and location is known, and is hidden when neither is. A row without a member
+ * is not clickable, though its cupid avatar still is. Tapping the cupid avatar
  * or the row opens the member detail page through PageRouter, passing the source page and the
  * optional video room id, and sends an event through SensorsTracker.
  */
@@ -44,10 +46,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = likedMeList[position]
-        // The click listeners below capture these values and are reset on every bind, so a
-        // recycled holder acts on the record it currently shows.
+        bindCupid(holder, data)
+        bindMember(holder, data)
+        holder.itemView.dateText.text = if (!TextUtils2.isEmptyText(data.created_at)) data.created_at else ""
+        bindClicks(holder, data)
+    }
+
+    private fun bindCupid(holder: RecyclerView.ViewHolder, data: LikedMeMember) {
         val cupid = data.cupid
-        val member = data.member
         if (cupid != null) {
             ImageLoader.getInstance()
                     .loadCircleUrl(context, holder.itemView.avatarImage, cupid.avatar_url, R.drawable.daltavia_img_avatar_bg)
@@ -64,36 +70,48 @@
         // Visibility follows StringUtils.isEmpty on the cupid id, which is null when there is no
         // cupid, and it is set apart from the branch above.
         holder.itemView.avatarLayout.visibility = if (StringUtils.isEmpty(cupid?.id)) View.GONE else View.VISIBLE
+    }
 
+    private fun bindMember(holder: RecyclerView.ViewHolder, data: LikedMeMember) {
+        val member = data.member
         if (member != null) {
             ImageLoader.getInstance()
                     .loadCircleUrl(context, holder.itemView.guestAvatarImage, member.avatar_url, R.drawable.daltavia_img_avatar_bg)
             holder.itemView.nickname.text = member.nickname
-            val age = member.age
-            val location = member.location
-            var infoText = ""
-            // Example: age 25 with location Shanghai gives "25 | Shanghai"; an age of 0 or an
-            // empty location leaves the text empty, and the line is hidden.
-            if (0 != age && !TextUtils2.isEmptyText(location)
-            ) {
-                infoText = "$age | $location"
-            }
-            if (TextUtils2.isEmptyText(infoText)) {
-                holder.itemView.infoText.text = ""
-                holder.itemView.infoText.visibility = View.GONE
-            } else {
-                holder.itemView.infoText.text = infoText
-                holder.itemView.infoText.visibility = View.VISIBLE
-            }
             holder.itemView.vipIcon.visibility = if (member.is_vip) View.VISIBLE else View.GONE
         } else {
             holder.itemView.guestAvatarImage.setImageResource(R.drawable.daltavia_img_avatar_bg)
             holder.itemView.nickname.text = ""
-            holder.itemView.infoText.text = ""
             holder.itemView.vipIcon.visibility = View.GONE
         }
 
-        holder.itemView.dateText.text = if (!TextUtils2.isEmptyText(data.created_at)) data.created_at else ""
+        // Set for both branches, so a recycled row never keeps the visibility of its last record.
+        val memberInfo = memberInfoText(data)
+        holder.itemView.infoText.text = memberInfo
+        holder.itemView.infoText.visibility = if (TextUtils2.isEmptyText(memberInfo)) View.GONE else View.VISIBLE
+    }
+
+    // Example: age 25 with location Shanghai gives "25 | Shanghai". An age of 0 or an empty
+    // location is left out together with the separator, and no member gives an empty text.
+    private fun memberInfoText(data: LikedMeMember): String {
+        val member = data.member ?: return ""
+        val age = member.age
+        val location = member.location
+        val hasAge = 0 != age
+        val hasLocation = !TextUtils2.isEmptyText(location)
+        return when {
+            hasAge && hasLocation -> "$age | $location"
+            hasAge -> "$age"
+            hasLocation -> "$location"
+            else -> ""
+        }
+    }
+
+    private fun bindClicks(holder: RecyclerView.ViewHolder, data: LikedMeMember) {
+        // The click listeners below capture these values and are reset on every bind, so a
+        // recycled holder acts on the record it currently shows.
+        val cupid = data.cupid
+        val member = data.member
         // The avatar tap does nothing when the record has no cupid.
         holder.itemView.avatarImage.setOnClickListener {
             if (cupid != null) {
@@ -104,13 +122,7 @@
                 )
                 // The event carries the member's id and online state, not the cupid's, even though
                 // the tap was on the cupid avatar.
-                SensorsTracker.trackEvent("mutual_click_template", SensorsModel.build()
-                    .mutual_object_ID(member?.id)
-                    .mutual_object_status(member?.onlineState)
-                    .mutual_click_type("点击")
-                    .mutual_object_type("member")
-                    .mutual_click_refer_page(SensorsTracker.getReferPage())
-                    .element_content("头像"))
+                trackMemberClick(data, "头像")
             }
         }
         holder.itemView.itemLayout.setOnClickListener {
@@ -123,15 +135,22 @@
                 // A row tap always navigates when a member exists, but the event is sent only for
                 // records flagged is1V1.
                 if (data.is1V1) {
-                    SensorsTracker.trackEvent("mutual_click_template", SensorsModel.build()
-                        .mutual_object_ID(member.id)
-                        .mutual_object_status(member.onlineState)
-                        .mutual_click_type("点击")
-                        .mutual_object_type("member")
-                        .mutual_click_refer_page(SensorsTracker.getReferPage())
-                        .element_content("1v1头像"))
+                    trackMemberClick(data, "1v1头像")
                 }
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.itemLayout.isClickable = member != null
+    }
+
+    private fun trackMemberClick(data: LikedMeMember, elementContent: String) {
+        val member = data.member
+        SensorsTracker.trackEvent("mutual_click_template", SensorsModel.build()
+            .mutual_object_ID(member?.id)
+            .mutual_object_status(member?.onlineState)
+            .mutual_click_type("点击")
+            .mutual_object_type("member")
+            .mutual_click_refer_page(SensorsTracker.getReferPage())
+            .element_content(elementContent))
     }
 }
